The gift animator burns a CPU core for as long as a live room is open. Its background loop checks both gift queues over and over with no pause, even when nothing is queued. It also reads the gift container and the row flags from that thread while the UI changes them. A gift that could simply add to a row already on screen has to wait until a row frees up, and a special gift can be silently dropped.

Gifts should be scheduled only when something actually changes, with no spinning and no view access off the UI thread. Existing callers must keep working unchanged.

Today `start` creates a thread whose `while (!stopped)` loop has no sleep, wait or blocking call anywhere in it. On every pass it takes the `specialGifts` lock, peeks, then peeks `pendingGifts` and, if it has a head, checks `normalBusy`, `mGiftContainer.getChildCount()` and both `slotOccupied` entries. When both queues are empty, or every row is full, it just goes round again immediately. For the whole life of a room, one core stays busy doing nothing useful. That is the main cost I want to remove.

The loop is also wrong about threads. `getChildCount()` is a view call made from a thread that does not own the view. The `slotOccupied` array is plain, not volatile, so the spinning thread may never see the animation listener clear a flag. Every call to `start` also launches another identical thread, and none of them is ever joined. `normalBusy` exists only to stop the poller from posting a second 1001 message before the first one is handled. It is a workaround for scheduling from the wrong thread, not a real piece of state.

Merging is limited too. A normal gift leaves `pendingGifts` only when fewer than two rows exist. Suppose both rows are showing and the head of the queue is the same gift from the same user as one of those rows. It still waits, even though `mergeIntoExisting` could add its count to that row at once. By the time a row frees up, the matching row may be the one that just left, so the gift opens a fresh row instead of extending the running count.

The special path has a smaller flaw. The poller decrements or removes the special gift before it posts 1002. The handler then skips the animation when `isSpecialShowing()` is true. If that case ever happens, the gift or one of its repeats is consumed and never played, and `specialBusy` stays set with nothing in flight to clear it. It probably never happens in practice, because overlay views are only added by the two show methods. Still, the order of checks is backwards.

What I want is event-driven scheduling on the thread that owns the views. The existing `Handler` is already bound to the thread that creates the animator, and it already builds every view. So I move all decisions into it. A message no longer carries a gift. It just means "run a scheduling pass". The two codes become constants, `MSG_SCHEDULE_NORMAL` and `MSG_SCHEDULE_SPECIAL`, and they keep the values 1001 and 1002. The background thread, `normalBusy` and the `ConcurrentModificationException` import all go. `specialBusy` becomes a plain field touched only on the handler thread, and the class comment is rewritten to match.

I considered two lighter fixes. One is to add `Thread.sleep` inside the loop. That still polls, adds latency, and still reads views off-thread. The other is wait/notify on the queues, which still leaves the view reads on the wrong thread. A handler pass triggered exactly when state changes needs no lock for the view state at all. It only needs triggers in four places. `addGift` requests a pass of the matching kind after queuing. `start` requests both. The fade-out end listener in `showGiftAnimation` requests a normal pass right after `removeView`. The two overlay end listeners request a special pass after clearing `specialBusy`.

Triggering goes through `requestSchedule`, which is safe from any thread. It returns early once `stopped` is set. It sends an empty message only when `hasMessages` says none of that kind is waiting, so a burst of gifts does not flood the queue. The check and the send are not atomic across threads. Two callers could both post, but a second pass just finds nothing to do, so duplicates are harmless.

`scheduleNormalGifts` keeps arrival order. While `pendingGifts` has a head, it tries three things in order. If the head merges into a row showing the same gift from the same user, it is polled and the loop continues. Otherwise, if a row is free, it is polled and `showGiftAnimation` runs. Otherwise the loop stops and the head waits for the next row removal. The free-row test, `hasFreeRow`, is never looser than `createGiftView`. An empty container has a free row. A container with one view has one only when exactly one slot flag is set, which are all cases where `createGiftView` does not return null. So a polled gift can no longer be lost to a null holder. Only the handler thread polls, so the head peeked is the head polled.

`scheduleSpecialGift` checks `specialBusy` and `isSpecialShowing()` first and only then touches the deque. A gift is never consumed without being played. Inside the lock, the count handling is unchanged: a count above 1 is decremented in place and the gift stays at the head, otherwise it is removed. `specialBusy` is set just before the car or house animation starts, chosen by the parsed id of 7 or 8 as before.

`start` becomes idempotent through a volatile `started` flag. The handler ignores messages until `start` runs, so gifts added earlier wait and are picked up by its two requests, much like the old thread found them on its first pass. `release` sets `stopped` and removes both waiting message kinds. Running views and animators still finish. Their end listeners still clean up, but their requests are dropped because of `stopped`.

Take the first example: both rows are busy, and the first row shows gift 3 from user U with count 2. Gift 3 from U with count 3 arrives. Today it sits in `pendingGifts` while the poller spins, until a row frees. If the freed row was U's, it then opens a new row starting at X1. With the new code, `addGift` requests a pass. The head merges into the first row, raising its tag gift to 5. The repeat listener extends the pulses, or `showMergedCount` jumps the text, without waiting for a row.

The second example: gift 7 with count 2 arrives while the overlay is idle. The pass sees `specialBusy` false and no car view. The count drops to 1 with the gift kept at the head, and the car animation plays. At its end the view is removed, `specialBusy` clears and a special pass runs. The gift is now removed and played a second time. The number of plays matches today's behaviour, but nothing spins between them.

Some things stay as they are. `addGift` still ignores null and still throws `NumberFormatException` for a non-numeric id before anything is queued. It still routes 7 and 8 to `specialGifts` under its lock. Callers construct, `start`, `addGift` and `release` exactly as before. The differences they can notice are that repeated `start` calls no longer add threads, and that matching gifts merge even while both rows are busy. Gifts added after `release` are still never shown, as before, since the thread had ended. The comments on the fields, `start`, `addGift`, the car animation and `release` that described the poller are rewritten to match.

A test on a Robolectric looper should pin down several things. Nothing is shown before `start`. A merge happens while both rows are occupied. A third distinct gift waits and appears only after a row's fade-out removes it. A special gift with count 3 plays three times, one after another. After `release`, a queued gift never gets a view.

@@ -2,10 +2,10 @@
  * Queues incoming gifts and plays their on-screen animations. Ordinary gifts slide into one of two
  * stacked rows in a container, while gifts with id 7 or 8 play a full-overlay car or house
  * animation one at a time. addGift sorts each gift into a concurrent queue or a synchronized
- * deque. start launches a background thread that polls both queues and posts messages to a Handler
- * bound to the thread that created this object, and that Handler builds the views and runs the
- * animators. The busy flags and slotOccupied are shared between that thread and the animation
- * listeners, which clear them when a view is removed, and release ends the polling loop.
+ * deque and asks a Handler bound to the thread that created this object for a scheduling pass.
+ * That Handler takes gifts off the queues only when a row or the overlay is free, builds the views
+ * and runs the animators; the animation listeners ask it for another pass when a row is removed or
+ * a special animation ends. start lets scheduling begin and release ends it.
  */
 package cool.score.android.ui.live.pay;
 
@@ -40,7 +40,6 @@
 import cool.score.android.util.DisplayUtils;
 
 import java.util.ArrayDeque;
-import java.util.ConcurrentModificationException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -55,13 +54,13 @@
 
     /**
      * Tracks which row holds a view: index 0 is the bottom row (id gift_1) and index 1 is the row
-     * above it (id gift_2).
+     * above it (id gift_2). It is only read and written on the handler's thread.
      */
     private boolean[] slotOccupied = new boolean[2];
 
     /**
-     * Holds ordinary gifts; it is a concurrent queue because addGift and the polling thread use it
-     * from different threads.
+     * Holds ordinary gifts; it is a concurrent queue because addGift may run on any thread while
+     * the handler takes gifts off it.
      */
     private Queue<Gift> pendingGifts = new ConcurrentLinkedQueue<>();
     /**
@@ -71,42 +70,41 @@
     private final Queue<Gift> specialGifts = new ArrayDeque<>();
 
     /**
-     * Set by the polling thread when it posts a normal message and cleared by the handler once
-     * that message is processed, so at most one normal message is in flight.
-     */
-    private volatile boolean normalBusy = false;
-    /**
-     * Set when a special gift is posted and cleared only in the overlay animation's end listener,
-     * so special animations play one after another.
-     */
-    private volatile boolean specialBusy = false;
+     * Asks the handler to fill free rows from pendingGifts.
+     */
+    private static final int MSG_SCHEDULE_NORMAL = 1001;
+    /**
+     * Asks the handler to play the next special gift if the overlay is idle.
+     */
+    private static final int MSG_SCHEDULE_SPECIAL = 1002;
+
+    /**
+     * Set when a special animation starts and cleared only in the overlay animation's end
+     * listener, so special animations play one after another. Only the handler's thread uses it.
+     */
+    private boolean specialBusy = false;
+    private volatile boolean started = false;
     private volatile boolean stopped = false;
 
+    /**
+     * Every decision about what to show is made here, on the thread that created this object, so
+     * the container, the slot flags and specialBusy are never touched from two threads. A message
+     * only asks for a scheduling pass, so a duplicate one finds nothing more to do.
+     */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            Gift gift = (Gift) msg.obj;
+            // Nothing is scheduled before start or after release; queued gifts simply wait.
+            if (!started || stopped) {
+                return;
+            }
 
             switch (msg.what) {
-                // If a row already shows the same gift from the same user, the count is added to
-                // that row instead of creating a new one; clearing normalBusy afterwards lets the
-                // polling thread post the next gift.
-                case 1001:
-                    if (!mergeIntoExisting((Gift) msg.obj)) {
-                        showGiftAnimation(gift);
-                    }
-                    normalBusy = false;
+                case MSG_SCHEDULE_NORMAL:
+                    scheduleNormalGifts();
                     break;
-                case 1002:
-                    // Skips the call while a car or house view is still attached to the overlay.
-                    if (!isSpecialShowing()) {
-                        if (Long.parseLong(gift.getGiftId()) == 7) {
-                            showCarAnimation(gift);
-                        } else if (Long.parseLong(gift.getGiftId()) == 8) {
-                            showHouseAnimation(gift);
-                        }
-                    }
+                case MSG_SCHEDULE_SPECIAL:
+                    scheduleSpecialGift();
                     break;
             }
         }
@@ -127,76 +125,24 @@
     }
 
     /**
-     * The loop checks both queues on every pass until release sets stopped; each call to start
-     * launches another such thread.
+     * Lets the handler begin taking gifts off both queues, including any added before this call.
+     * Calling it again has no further effect.
      */
     public void start() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!stopped) {
-
-                    // Holding the deque's lock keeps addGift from changing it between peek and
-                    // remove.
-                    synchronized (specialGifts) {
-                        Gift specialGift = specialGifts.peek();
-
-                        if (specialGift != null && !specialBusy) {
-                            specialBusy = true;
-
-                            // A special gift with count n stays at the head and is posted n times,
-                            // once per pass after specialBusy clears; for example, count 3 drops
-                            // to 2, then 1, and the third post removes it.
-                            int count = specialGift.getCount();
-                            if (count > 1) {
-                                specialGift.setCount(--count);
-
-                            } else {
-                                specialGifts.remove(specialGift);
-                            }
-
-                            Message msg = Message.obtain();
-                            msg.obj = specialGift;
-                            msg.what = 1002;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-
-                    // A normal gift is taken only when no normal message is pending and fewer than
-                    // two rows exist, since createGiftView returns null for a third.
-                    Gift nextGift = pendingGifts.peek();
-
-                    if (nextGift != null
-                            && !normalBusy
-                            && mGiftContainer.getChildCount() < 2
-                            && !(slotOccupied[0] && slotOccupied[1])) {
-
-                        normalBusy = true;
-
-                        try {
-                            pendingGifts.remove(nextGift);
-                        } catch (ConcurrentModificationException e) {
-                            e.printStackTrace();
-                        }
-
-                        Message msg = Message.obtain();
-                        msg.obj = nextGift;
-                        msg.what = 1001;
-                        mHandler.sendMessage(msg);
-                    }
-
-
-                }
-            }
-
-        }).start();
+        if (started) {
+            return;
+        }
+        started = true;
+        requestSchedule(MSG_SCHEDULE_NORMAL);
+        requestSchedule(MSG_SCHEDULE_SPECIAL);
     }
 
 
     /**
      * Routes by the parsed gift id: 7 and 8 go to the special deque and all others to the pending
-     * queue. Null gifts are ignored, and a non-numeric id makes Long.parseLong throw
-     * NumberFormatException.
+     * queue, and a scheduling pass of the matching kind is requested. Null gifts are ignored, and
+     * a non-numeric id makes Long.parseLong throw NumberFormatException. Safe to call from any
+     * thread.
      */
     public void addGift(Gift gift) {
         if (gift == null) {
@@ -205,11 +151,98 @@
 
         if (Long.parseLong(gift.getGiftId()) != 7 && Long.parseLong(gift.getGiftId()) != 8) {
             pendingGifts.add(gift);
+            requestSchedule(MSG_SCHEDULE_NORMAL);
 
         } else {
             synchronized (specialGifts) {
                 specialGifts.add(gift);
             }
+            requestSchedule(MSG_SCHEDULE_SPECIAL);
+        }
+    }
+
+    /**
+     * Posts a scheduling message unless one of the same kind is already waiting. It only talks to
+     * the handler, so any thread may call it; a rare duplicate from a race is harmless.
+     */
+    private void requestSchedule(int what) {
+        if (stopped) {
+            return;
+        }
+        if (!mHandler.hasMessages(what)) {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Gifts are handled in arrival order: the head merges into a row
+     * showing the same gift from the same user, or takes a free row, or waits at the head until a
+     * row's removal requests the next pass.
+     */
+    private void scheduleNormalGifts() {
+        Gift nextGift;
+        while ((nextGift = pendingGifts.peek()) != null) {
+            if (mergeIntoExisting(nextGift)) {
+                pendingGifts.poll();
+
+            } else if (hasFreeRow()) {
+                pendingGifts.poll();
+                showGiftAnimation(nextGift);
+
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Mirrors createGiftView: an empty container has a free row, and a container with one view has
+     * one exactly when a single slot flag is set, so a gift taken off the queue always gets a row.
+     */
+    private boolean hasFreeRow() {
+        int childCount = mGiftContainer.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        return childCount == 1 && slotOccupied[0] != slotOccupied[1];
+    }
+
+    /**
+     * Runs on the handler's thread. Nothing is taken off the deque while a special animation is
+     * running or a car or house view is still attached, so no special gift is consumed unplayed.
+     */
+    private void scheduleSpecialGift() {
+        if (specialBusy || isSpecialShowing()) {
+            return;
+        }
+
+        Gift specialGift;
+        // Holding the deque's lock keeps addGift from changing it between peek and remove.
+        synchronized (specialGifts) {
+            specialGift = specialGifts.peek();
+            if (specialGift == null) {
+                return;
+            }
+
+            // A special gift with count n stays at the head and is shown n times, once per pass
+            // after the previous animation ends; for example, count 3 drops to 2, then 1, and the
+            // third pass removes it.
+            int count = specialGift.getCount();
+            if (count > 1) {
+                specialGift.setCount(--count);
+
+            } else {
+                specialGifts.remove(specialGift);
+            }
+        }
+
+        long giftId = Long.parseLong(specialGift.getGiftId());
+        if (giftId == 7) {
+            specialBusy = true;
+            showCarAnimation(specialGift);
+        } else if (giftId == 8) {
+            specialBusy = true;
+            showHouseAnimation(specialGift);
         }
     }
 
@@ -418,7 +451,8 @@
         final AnimatorSet containerAnim2 = new AnimatorSet();
         containerAnim2.playTogether(alphaAnim, translateYAnim);
         containerAnim2.setStartDelay(2000);
-        // Freeing the slot by view id lets createGiftView reuse that row position.
+        // Freeing the slot by view id lets createGiftView reuse that row position, and the next
+        // pass hands it to the gift waiting at the head of the queue.
         containerAnim2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -429,6 +463,7 @@
                     slotOccupied[1] = false;
                 }
                 mGiftContainer.removeView(gestureHolder.view);
+                requestSchedule(MSG_SCHEDULE_NORMAL);
             }
         });
 
@@ -497,8 +532,8 @@
      * nickname. Over 5000 ms it moves from (-900, -500) to a rest point at one tenth of the screen
      * width, then on toward (screenWidth, screenWidth - 100). The six keyframes are evenly spaced,
      * so the four equal middle values hold it still from 20% to 80% of the run; a 1080-pixel
-     * screen gives a rest at x 108, y 8. At the end the view is removed and specialBusy is
-     * cleared, so the polling thread can post the next special gift.
+     * screen gives a rest at x 108, y 8. At the end the view is removed, specialBusy is cleared
+     * and a special scheduling pass is requested, so the next special gift can play.
      */
     private void showCarAnimation(Gift gift) {
         final View carAnimView = mInflater.inflate(R.layout.anim_live_gift_car, overlayContainer, false);
@@ -530,6 +565,7 @@
             public void onAnimationEnd(Animator animation) {
                 overlayContainer.removeView(carAnimView);
                 specialBusy = false;
+                requestSchedule(MSG_SCHEDULE_SPECIAL);
             }
         });
 
@@ -572,6 +608,7 @@
             public void onAnimationEnd(Animator animation) {
                 overlayContainer.removeView(carAnimView);
                 specialBusy = false;
+                requestSchedule(MSG_SCHEDULE_SPECIAL);
             }
         });
 
@@ -581,10 +618,12 @@
     }
 
     /**
-     * Stops the polling loop after its current pass; views and animators already running are left
-     * to finish.
+     * Stops scheduling: waiting scheduling messages are dropped and gifts still queued are never
+     * shown; views and animators already running are left to finish.
      */
     public void release() {
         stopped = true;
+        mHandler.removeMessages(MSG_SCHEDULE_NORMAL);
+        mHandler.removeMessages(MSG_SCHEDULE_SPECIAL);
     }
 }
